When the invite welcome sheet closes, whoever opened it learns nothing about how it ended. It dismisses the same way whether the profile screen returned OK, was left without saving, or was never opened, so the opening screen cannot refresh or follow up sensibly.

Let a caller ask, when creating the sheet, to be told once which of these three endings occurred. Rotation or any other recreation of the host must not count as a closing. Callers that do not ask must keep today's behaviour, and the existing way of creating the sheet must still work.

The profile callback in this sheet knows exactly how the user's visit to the profile screen ended, and then throws that knowledge away. It compares `result.resultCode` with `Activity.RESULT_OK`, calls `updateProfile` on the bridge if they match, and calls `dismissAllowingStateLoss()` in either case. From outside the sheet, a saved profile and an abandoned one look the same, and so does a sheet that the user simply swiped away.

The creation side has no room for such a request either. `newInstance` takes only `pageType` and puts it into the arguments under `PAGE_TYPE`. Both the applied-jobs fragment and the action that shows this sheet call it with that single argument. Whatever I add therefore has to be optional, and a sheet created the old way has to behave as it does now.

The obvious candidate is a lambda property that the caller sets on the new sheet. I reject it because a fragment is rebuilt from its arguments when the host is recreated, and a lambda would silently be gone afterwards. A string key in the arguments survives. The fragment result API fits that well: the sheet posts a `Bundle` under the caller's key on `parentFragmentManager`, and the host registers its listener for the same key on the manager it showed the sheet with. If the host is not started at that moment, the manager keeps the result until it is.

So `newInstance` gains a second parameter, `resultKey`, which defaults to null and is stored only when it is given. Kotlin callers with one argument compile unchanged. I also put `@JvmOverloads` on the function, so that any Java caller of the one-argument form would keep working. The argument name itself stays private, because only the sheet reads it, while the outcome constants are public because the host has to compare against them.

There are three endings worth telling apart: the profile screen returned OK, the profile screen returned anything else, and the sheet closed without a profile result. A boolean would merge the last two, yet a user who opened the profile and backed out has shown more interest than one who dismissed the explanation. I use plain string values in the bundle, which matches how the sheet already passes its page type.

The first two endings are reported from the activity-result callback, after the bridge call and before the dismissal. The order matters, because the dismissal leads to `onDismiss`, and that is where the third ending is reported. If the callback reported after dismissing, the host could receive the wrong outcome first. A flag, `outcomeReported`, makes the first report win, so the dismissal that follows a profile result adds nothing.

For the third ending I consider `onCancel`, which runs when the user backs out or taps outside. It would miss a programmatic `dismiss()`, for example from a close button, so I prefer `onDismiss`, which covers every way of closing. Its drawback is that `DialogFragment` also calls it while tearing down the view, and that includes a rotation. A host would then hear that the sheet was dismissed while a new copy of it is about to appear.

The check on `isStateSaved` takes care of that. When the host is being destroyed, its fragment manager has already been stopped, so `isStateSaved` is true and nothing is sent. When the user closes the sheet on a running screen, it is false and the outcome goes out. The price is that a sheet dismissed from code while the host is stopped stays silent, which I accept because a false report during rotation would be much more common. The profile callback deliberately skips this check, since it holds a real result and the existing comment there already allows for state having been saved.

Take a host that calls `newInstance("applied_jobs", "invite_sheet")`, where the user taps the button and the profile screen returns `RESULT_OK`. Under the present lines there is no second parameter to pass, and the most a one-argument caller gets is the profile update followed by the sheet disappearing. Under the new lines `profileUpdated` is true, the bridge is called as before, and the host's listener for `"invite_sheet"` receives a bundle whose `OUTCOME` is `"profile_updated"`. With `RESULT_CANCELED` the bridge is not called, and the value is `"profile_not_updated"`. In both cases the later `onDismiss` finds the flag set and stays quiet.

If the same host never sees the button tapped and the user swipes the sheet down, `OUTCOME` is `"dismissed"`. With `newInstance("applied_jobs")` there is no key in the arguments, so `reportOutcome` returns at its first line and no fragment result is set. The bridge call and the dismissal go on exactly as they do now.

One limit remains. The launcher is registered with a callback belonging to this particular sheet, so if the host is recreated while the profile screen is on top, the new sheet probably has no callback until its button is tapped again. The host then hears nothing at that point, and hears `"dismissed"` once the user closes the sheet. That gap concerns the profile result itself and already affects the bridge update, so I leave it out of this work. I also describe `OUTCOME_PROFILE_UPDATED` as the profile screen returning OK, because the sheet has no confirmation that the bridge has finished its own update.

Tests should pin down one result per closing. With a key, they should cover an OK result, a cancelled result and a plain dismissal, each producing its own value and exactly one delivery. Recreating the host with the sheet open should deliver nothing, and a dismissal afterwards should deliver `"dismissed"`. A sheet created with only a page type should set no fragment result, and should still call `updateProfile` on OK and dismiss.

@@ -4,11 +4,13 @@
  * three included step views. The button registers an activity-result launcher on the host
  * activity's registry and opens the profile screen, using an intent obtained from the applied-jobs
  * bridge. When that screen returns OK, the bridge updates the profile. The sheet then dismisses
- * whatever the result was, and the launcher is unregistered on destroy.
+ * whatever the result was, and the launcher is unregistered on destroy. A caller that passes a
+ * result key to newInstance is told once, through a fragment result, how the sheet ended.
  */
 package com.telnovex.appliedjobs.invite_to_apply
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     private var profileLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Set once the host has been told how the sheet ended, so the dismissal that follows a profile
+     * result does not report a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
      * Unregistering releases the "invite" key and its callback, so the activity does not keep a
      * reference to this destroyed sheet.
      */
@@ -45,6 +53,31 @@
         profileLauncher?.unregister()
         profileLauncher = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs for every way of closing the sheet, but also when the view is torn down together with
+     * the host, for example on rotation. The state is already saved in that case, and the sheet
+     * is not really closing, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            reportOutcome(OUTCOME_DISMISSED)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this sheet, under the key given to
+     * newInstance. Only the first outcome is sent, and none without a key.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -90,13 +123,19 @@
                     "invite",
                     ActivityResultContracts.StartActivityForResult()
                 ) { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
+                    val profileUpdated = result.resultCode == Activity.RESULT_OK
+                    if (profileUpdated) {
                         activity?.let {
                             AppliedJobsBridgeModule.bridge?.updateProfile(
                                 it
                             )
                         }
                     }
+                    // Reported before the dismissal, which would otherwise count as closing the
+                    // sheet without a profile result.
+                    reportOutcome(
+                        if (profileUpdated) OUTCOME_PROFILE_UPDATED else OUTCOME_PROFILE_NOT_UPDATED
+                    )
                     // Dismissal can happen after the host has saved its state, which plain
                     // dismiss() would reject.
                     dismissAllowingStateLoss()
@@ -115,10 +154,32 @@
         const val TAG = "InviteWelcomeBottomSheet"
 
         const val PAGE_TYPE = "page_type"
-        fun newInstance(pageType: String): InviteWelcomeBottomSheet {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Key of the outcome in the fragment result; its value is one of the OUTCOME_ constants. */
+        const val OUTCOME = "outcome"
+
+        /** The profile screen was opened and returned OK. */
+        const val OUTCOME_PROFILE_UPDATED = "profile_updated"
+
+        /** The profile screen was opened but did not return OK. */
+        const val OUTCOME_PROFILE_NOT_UPDATED = "profile_not_updated"
+
+        /** The sheet was closed without a result from the profile screen. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * With a [resultKey], the sheet reports how it ended as a fragment result under that key.
+         * The listener has to be set on the fragment manager that shows the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(pageType: String, resultKey: String? = null): InviteWelcomeBottomSheet {
             val frag = InviteWelcomeBottomSheet()
             val bundle = Bundle()
             bundle.putString(PAGE_TYPE, pageType)
+            if (resultKey != null) {
+                bundle.putString(ARG_RESULT_KEY, resultKey)
+            }
             frag.arguments = bundle
             return frag
         }
